Spawns from the particle pools are dropped far more often than they need to be. Each request only looks at the single next slot in its ring, so if that one particle or ship emitter is still alive the spawn is lost, even when most of the pool is free. Bursts then come out visibly thinner than asked for. Spawning from a pool created with a count of 0 also crashes instead of doing nothing. Spawns should reuse any free slot in their ring and be dropped only when the whole pool is busy or empty.

Today every spawn path goes through nextEffect or nextShip. Both read exactly one slot, the one at the current ring index, and advance the index by one with wraparound. If that slot is not Dead, or the ship emitter reports isActive, the method returns null. The caller skips the spawn, but the index has already moved on. The class comment states this policy outright: if the next slot is in use, the spawn is dropped rather than the pool growing.

The "no growth, no allocation" half of that policy is sound and I want to keep it. The "only the next slot" half is the weakness. Particle lifetimes within a pool differ a lot. spawnBurst gives each particle a life tied to its duration, emitPuff and emitSpark use the caller's speed as the lifespan, and emitEffect passes arbitrary values through. So a ring is routinely a mix of live and dead slots. Hitting one long-lived particle makes a spawn fail even when every other slot in the ring is free.

spawnBurst and spawnBurstAt loop count times and call nextEffect on each pass, so the loss compounds inside a single burst. Take a flare pool of 3 with the index at 0, slot 0 still alive and slots 1 and 2 Dead. A burst of 2 currently gets null for slot 0, moving the index to 1, then gets slot 1. That is one particle instead of two, with a free slot left unused. Under the bounded scan, the first call skips slot 0 and takes slot 1, moving the index to 2. The second call takes slot 2 and wraps the index to 0. Both particles appear.

The second problem is empty pools. The constructor comment warns that any pool spawned from needs a count of at least 1, because nextEffect and nextShip read slot 0 of an empty array. One caller in the program builds a manager with zero flares, flashes and fogs and only ship and warp pools populated. Under the present lines, any Flare, Flash or Fog spawn through that manager throws ArrayIndexOutOfBoundsException. Nothing forbids such a call apart from that comment. Once the lookup walks the ring up to count slots, an empty pool simply walks zero slots and yields null. The spawn is dropped like any other, so that restriction can go.

The fix I want is a bounded scan of the ring. Start at the current index and check at most count slots, wrapping with a modulo. Hand out the first Dead slot. Move the index to just past that slot, so the next search begins after the slot just used and the ring still cycles fairly. If no slot qualifies, return null and leave the index where it was.

A live slot is still never overwritten. That matters because the effect's status drives what it draws, and stealing a live particle mid-life would make it pop. Nothing is allocated, and the pool never grows.

I considered recycling the oldest live particle when the pool is full. The code gives no notion of age beyond status, and the existing contract clearly prefers dropping to interrupting, so I keep dropping.

I also considered turning the five parallel array, index and count triples into a small pool object. That would shrink nextEffect further, but the fields are package-private and other classes in the package probably touch them. Renaming them is not worth the risk for this change. Instead, each type branch calls one shared helper, findDeadSlot, which takes the array, the count and the start index and returns a slot number or -1. The branch writes its own index field back, because Java cannot pass the int field by reference. The five branches stay symmetric and short. A type with no branch still falls through to a null return, as before.

One guard needs care. The index update is (slot + 1) % count, and that must not run when count is 0. It only runs after findDeadSlot has returned a real slot, which cannot happen on an empty pool because the loop body never executes. So the division by zero cannot occur. The same holds for nextShip: the loop over shipCount never runs when shipCount is 0, and the modulo sits inside the loop. The index values only ever come from that modulo or from their initial zero, so they always stay inside the array.

The null check on a slot keeps the old meaning. Previously, a null slot fell into next == null and was returned as null. Now a null candidate is simply not chosen, and the scan continues to the next slot. The constructor fills every slot, so this only matters defensively.

nextShip gets the same treatment inline rather than through a second helper, because there is only one ship ring. It keeps the "ship engine might be in use" comment on the isActive test.

spawnShipSpark and spawnShipBurst then only drop when every emitter is active. This matters with the small ship pool of 5 that one manager is built with, where a single long spark would otherwise block every fifth request. The index is a plain field written only by the lookup methods, and render resets ships and kills effects without touching the indexes, so those paths need no change.

Cost is the one trade-off. A spawn into a full pool now checks every slot before giving up instead of one. For the largest pool in use, 50 flares, that is 50 status reads per failed particle, and a burst against a saturated pool multiplies that by count. These are field reads on preallocated objects with no allocation, so I accept it. In the common case the scan stops within a slot or two.

Several comments become false and must change. The class comment should say spawns walk to the first free slot and are dropped only when every slot is busy or the pool is empty. The constructor comment's count-of-at-least-1 warning goes, replaced by the statement that zero is allowed and such spawns drop. The spawnShipSpark comment should refer to every emitter rather than the next one. The spawnBurst comment no longer holds that busy slots advance the index; fewer than count particles now appear only when free slots run out. The nextEffect comment's 0, 1, 2, 0 example assumed all slots free; I replace it with an example that includes a busy slot, and note that the index stays put on failure.

A test should pin down four things. With a pool of 3, slot 0 alive and slots 1 and 2 Dead, two consecutive Flare spawns land in slots 1 and 2, and the index ends at 0. With every slot alive, a spawn returns nothing, leaves all slots untouched and leaves the index unchanged. A manager built with a flare count of 0 accepts spawnFlareSpray and a Flare spawnBurst without throwing. For ships, with emitter 0 active, spawnShipSpark uses emitter 1 rather than dropping.

Callers see no change in signatures or in the values they pass. The only observable differences are that more spawns succeed under load and that empty pools drop silently instead of throwing.

@@ -13,8 +13,9 @@
 
 /**
  * Fixed-size pools of particle effects, one ring per particle type, plus a ring of ship spark
- * emitters. Nothing is allocated on spawn: if the next slot in a ring is still in use, that spawn
- * is dropped rather than the pool growing.
+ * emitters. Nothing is allocated on spawn: each spawn walks its ring from the current index to the
+ * first free slot, and is dropped rather than the pool growing only when every slot is in use or
+ * the pool is empty.
  */
 public class ParticleManager {
 
@@ -49,8 +50,8 @@
     Random random = new Random();
 
     /**
-     * warpCount sizes both the warp-in and the warp-out pools. Any pool that is later spawned from
-     * needs a count of at least 1, because nextEffect and nextShip read slot 0 of an empty array.
+     * warpCount sizes both the warp-in and the warp-out pools. A count of 0 is allowed for any pool;
+     * spawning from an empty pool is simply dropped.
      */
     public ParticleManager(GraphicsEngine graphicsEngine, int flareCount, int flashCount, int shipCount, int fogCount, int warpCount)
     {
@@ -165,7 +166,7 @@
     */
     public void spawnShipSpark(Vector2 position, float size)
     {
-        // If the next emitter in the ring is still active, this spark is dropped, not queued.
+        // If every emitter in the ring is still active, this spark is dropped, not queued.
         ShipSpark emitter = nextShip();
         if (emitter != null) {
             // 6.28 is about 2π, so the start angle can fall anywhere in a full turn.
@@ -195,8 +196,8 @@
      */
     public void spawnBurst(ParticleType type, Vector2 p, Vector2 direction, Vector2 spawnZone, int count, float power, float duration, float size, Color start, Color end)
     {
-        // Each of the count particles takes the next ring slot. Slots that are still alive are
-        // skipped but still advance the index, so fewer than count particles may appear.
+        // Each of the count particles takes the next free ring slot, skipping slots that are still
+        // alive. Fewer than count particles appear only when the pool runs out of free slots.
         for (int i=0; i<count; i++) {
             ParticleEffect fx = nextEffect(type);
             if (fx != null) {
@@ -486,81 +487,96 @@
      */
     private ParticleEffect nextEffect(ParticleType type)
     {
-        // Round-robin over the pool for this type: with a count of 3 the index goes 0, 1, 2, 0. A
-        // type with no branch here returns null.
-        ParticleEffect next = null;
+        // Round-robin over the pool for this type: the search starts at the ring index and takes
+        // the first Dead slot, then the index moves just past that slot. With a count of 3, index 0
+        // and slot 0 alive, slot 1 is handed out and the index becomes 2. A type with no branch
+        // here, an empty pool or a pool with no Dead slot returns null, and the index stays put.
+        int slot;
 
         if (type == ParticleType.Flare) {
-            next = flares[flareIndex];
-
-            //increment index
-            flareIndex ++;
-            if (flareIndex >= flareCount)
-                flareIndex = 0;
+            slot = findDeadSlot(flares, flareCount, flareIndex);
+            if (slot < 0)
+                return null;
+
+            //move index past the slot handed out
+            flareIndex = (slot + 1) % flareCount;
+            return flares[slot];
         }
         else if (type == ParticleType.Flash) {
-            next = flashes[flashIndex];
-
-            //increment index
-            flashIndex ++;
-            if (flashIndex >= flashCount)
-                flashIndex = 0;
+            slot = findDeadSlot(flashes, flashCount, flashIndex);
+            if (slot < 0)
+                return null;
+
+            //move index past the slot handed out
+            flashIndex = (slot + 1) % flashCount;
+            return flashes[slot];
         }
         else if (type == ParticleType.Fog) {
-            next = fogs[fogIndex];
-
-            //increment index
-            fogIndex ++;
-            if (fogIndex >= fogCount)
-                fogIndex = 0;
+            slot = findDeadSlot(fogs, fogCount, fogIndex);
+            if (slot < 0)
+                return null;
+
+            //move index past the slot handed out
+            fogIndex = (slot + 1) % fogCount;
+            return fogs[slot];
         }
         else if (type == ParticleType.WarpIn) {
-            next = warpIns[warpInIndex];
-
-            //increment index
-            warpInIndex ++;
-            if (warpInIndex >= warpInCount)
-                warpInIndex = 0;
+            slot = findDeadSlot(warpIns, warpInCount, warpInIndex);
+            if (slot < 0)
+                return null;
+
+            //move index past the slot handed out
+            warpInIndex = (slot + 1) % warpInCount;
+            return warpIns[slot];
         }
         else if (type == ParticleType.WarpOut) {
-            next = warpOuts[warpOutIndex];
-
-            //increment index
-            warpOutIndex ++;
-            if (warpOutIndex >= warpOutCount)
-                warpOutIndex = 0;
-        }
-
-        // Only a Dead slot is handed out. A live slot is never overwritten; the caller gets null
-        // and must skip the spawn, while the index has already moved on.
-        if (next == null || next.status == ParticleStatus.Dead) {
-            return next;
+            slot = findDeadSlot(warpOuts, warpOutCount, warpOutIndex);
+            if (slot < 0)
+                return null;
+
+            //move index past the slot handed out
+            warpOutIndex = (slot + 1) % warpOutCount;
+            return warpOuts[slot];
         }
 
         return null;
     }
 
     /**
+     * Walks the ring from start, checking at most count slots, and returns the index of the first
+     * Dead slot, or -1 when there is none. A live slot is never handed out or overwritten.
+     */
+    private int findDeadSlot(ParticleEffect[] pool, int count, int start)
+    {
+        for (int n=0; n<count; n++) {
+            int slot = (start + n) % count;
+            ParticleEffect candidate = pool[slot];
+            if (candidate != null && candidate.status == ParticleStatus.Dead)
+                return slot;
+        }
+
+        return -1;
+    }
+
+    /**
      * Finds the next available emitter from the ship pool
      */
     private ShipSpark nextShip()
     {
-        ShipSpark next = null;
-
-        // No bounds check: shipCount must be at least 1.
-        next = ships[shipIndex];
-
-        //increment index
-        shipIndex ++;
-        if (shipIndex >= shipCount)
-            shipIndex = 0;
-
-        //ship engine might be in use
-        if (next == null || next.isActive()) {
-            return null;
-        }
-
-        return next;
+        // Walks the ring from shipIndex to the first inactive emitter. An empty pool, or one where
+        // every emitter is active, returns null and leaves the index where it is.
+        for (int n=0; n<shipCount; n++) {
+            int slot = (shipIndex + n) % shipCount;
+            ShipSpark candidate = ships[slot];
+
+            //ship engine might be in use
+            if (candidate != null && !candidate.isActive()) {
+                shipIndex = (slot + 1) % shipCount;
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**********************************************************************************************
